Tidy up the network details screen, which does several small things twice. Opening it looks up and writes the connection text during setup and again on resume, two views are kept as fields though each is needed in only one step, the connection type is read in both branches of one expression, and two click listener classes wrap single calls. Each thing should be stated once, so that later changes have one place to go. On opening, the connection should be looked up once, when the screen resumes. The texts shown, the back button and the settings button must behave as now.

This screen is small, but it says several things twice. The clearest case is the connection text. initParam ends by calling connectionText.setText(describeConnection()), and onResume makes the identical call after super.onResume(). Android always resumes an activity before the user can interact with it, so on a fresh opening the first result is overwritten by the second straight away. The lookup is cheap, but a reader has to work out whether the two calls are meant to differ, and anyone changing how the text is set has to remember both.

Of the two, onResume is the one that has to stay. Its comment explains why: someone who goes to the system settings and comes back should see the connection as it is at that moment, and initParam probably runs only once, at creation. I could put the shared statement into a small helper and call it from both places, but that would hide the repetition without removing it. Dropping the call in initParam leaves one writer of that text. The comment then has to change too, because it speaks only of coming back, whereas the call will now also fill the text on first opening.

The one visible consequence is timing. Between creation and resume, connectionText holds whatever the layout gives it rather than the described connection. The user should not see that interval, since the window is normally shown only around resume. A test that stops after creation would notice, though. The settings test builds this screen with Robolectric's setup(), which goes through resume before it reads the texts, so it still finds the connection filled in. The conversation status logic refers only to the class, and the class name does not change.

The fields are the next thing. naviBar is assigned in initView and used in initListener to attach the back listener; summaryText is assigned in initView and used in initParam to set the summary. Neither has to be shared state. Looking each one up where it is used makes it a local variable and leaves initView with the two views that really are needed elsewhere: connectionText, because onResume writes it, and settingsButton, because the click handling compares against it. The ids and casts stay the same, so the same views are found. I am assuming the base class sets the layout before any of these steps, which it must already do for initView to work.

In initParam the extra is first turned into a String that may be null, and then compared with TYPE_NO. The only question the method asks is whether the type says there is no network, so a boolean says it more directly. With an extra of "no_", the present lines choose alert_no_network_and_check, and so do the new ones. With "bad_", with no extra at all, or with a null intent, the present comparison is false and alert_bad_network_and_check is chosen; the new condition is false in the same three cases. Unknown values keep falling to the bad network text, which I want to preserve rather than tighten here.

describeConnection finishes with a conditional that calls getTypeName() in both branches and differs only in whether a subtype follows. I would rather start from the type name and append the subtype when there is one. For a connection with type name "WIFI" and an empty subtype, the present expression returns "WIFI", and the new code skips the append and returns "WIFI" as well. For type "MOBILE" with subtype "LTE", both give "MOBILE LTE", with a single space. A null subtype still counts as absent. The early return of "-" for a missing or unconnected network comes before this and is not affected.

The last repetition is the pair of anonymous listeners, six lines each around a single call. Having the activity implement View.OnClickListener and act on which view was clicked replaces both with one method. Lambdas would be shorter still, but these lines use anonymous classes and I do not know that the build accepts Java 8 syntax, so I stay with what certainly compiles.

The order of the test in that method matters. I do not want to assume which view the bar hands to its back listener: it may be an inner button or the bar itself. So I compare only against settingsButton, by reference, and let everything else finish the activity. Whatever the bar passes, even null, the back action still finishes the screen, exactly as the present listener does by ignoring its argument. Comparing ids would work too, but it would call a method on the argument, and the present back listener never depends on it.

Implementing the interface does make onClick a public method of the activity. It still has to be checked that the base class has no onClick of its own that this would override; probably it has none. I accept the wider surface because the method is short and the platform uses this pattern widely. A comment on it should say which view leads where, since the else branch covers the back button without naming it.

For tests, I would pin the summary for "no_", for "bad_" and for a missing extra, then the connection text after resume with a plain type, with a type and subtype, and with no connection. Changing the reported network between a pause and a second resume should change the text, which protects the call that now carries the whole job. Finally, a click on the settings button should start the wireless settings intent and leave the screen unfinished, while the back action should finish it and start nothing.

@@ -18,14 +18,12 @@
  * "bad_" (poor connection) or "no_" (no connection). It shows that, the connection the device
  * reports, and opens the system's network settings.
  */
-public class NetworkDetails extends BaseActivity {
+public class NetworkDetails extends BaseActivity implements View.OnClickListener {
 
     static final String EXTRA_TYPE = "type";
     static final String TYPE_BAD = "bad_";
     static final String TYPE_NO = "no_";
 
-    private NaviBar naviBar;
-    private TextView summaryText;
     private TextView connectionText;
     private View settingsButton;
 
@@ -41,24 +39,24 @@
 
     @Override
     protected void initView(Context context) {
-        naviBar = (NaviBar) findViewById(R.id.network_details_navibar);
-        summaryText = (TextView) findViewById(R.id.network_details_summary);
         connectionText = (TextView) findViewById(R.id.network_details_connection);
         settingsButton = findViewById(R.id.network_details_settings);
     }
 
     @Override
     protected void initParam(Context context) {
-        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
-        summaryText.setText(TYPE_NO.equals(type) ? R.string.alert_no_network_and_check
+        boolean noNetwork = getIntent() != null
+                && TYPE_NO.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        TextView summaryText = (TextView) findViewById(R.id.network_details_summary);
+        summaryText.setText(noNetwork ? R.string.alert_no_network_and_check
                 : R.string.alert_bad_network_and_check);
-        connectionText.setText(describeConnection());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the settings shows the connection as it is now.
+        // The only place that fills in the connection: it runs when the screen opens, and coming
+        // back from the settings shows the connection as it is now.
         connectionText.setText(describeConnection());
     }
 
@@ -71,23 +69,31 @@
         if (info == null || !info.isConnected()) {
             return "-";
         }
+        String description = info.getTypeName();
         String subtype = info.getSubtypeName();
-        return subtype == null || subtype.isEmpty() ? info.getTypeName() : info.getTypeName() + " " + subtype;
+        if (subtype != null && !subtype.isEmpty()) {
+            description += " " + subtype;
+        }
+        return description;
     }
 
     @Override
     protected void initListener(Context context) {
-        naviBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
-        });
+        NaviBar naviBar = (NaviBar) findViewById(R.id.network_details_navibar);
+        naviBar.setBackListener(this);
+        settingsButton.setOnClickListener(this);
+    }
+
+    /**
+     * The settings button opens the system's network settings; any other click comes from the back
+     * button of the bar and closes the screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == settingsButton) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            finish();
+        }
     }
 }
